The integral line on the profile screen is filled from a format string looked up by a fixed numeric resource id. If that id no longer resolves, or a translation's placeholders do not take two integers, the binding pass throws and none of the profile views get bound. The screen should still bind fully in that case and show the two integral numbers in a plain form.

In executeBindings, every value is computed first and written to the views afterwards. integralInfo is computed with sexText.getResources().getString(2131821400, integral, totalIntegral). The id is a hard-coded number rather than a symbolic reference, so a change to the resource table can leave it pointing at nothing or at the wrong entry. Resources.getString then throws Resources.NotFoundException. A localized string whose placeholders do not match two int arguments makes the String.format call inside getString throw an IllegalFormatException. Either exception leaves executeBindings at the compute stage, before any setText or setVisibility call. The result is more than one wrong label: the medal layouts, progress bar, text views and even versionText are skipped for that pass, and the exception probably reaches the frame callback and crashes the screen.

I would rather contain the failure at that one lookup than wrap the whole method. Apart from versionText, which takes its text from SpeedUnitUtil.getSpeedUnitText() as it is written, the rest of the bindings are plain setters on values that are already computed and cannot fail in this way, so a wider try block would only hide real bugs. I will catch Resources.NotFoundException and IllegalArgumentException, which is the superclass of IllegalFormatException in java.lang. That way I only need one new import, android.content.res.Resources. The fallback text is the two numbers joined with a slash. It carries the same information the format string is meant to show, and it needs no resource lookup, so it cannot fail a second time.

When the resource resolves and its format matches, nothing changes: integralInfo is the formatted string as before, and the later dirty-bit ORs and visibility computations run in the same order. With integral 30 and total 100, the present code gives the formatted resource text, and the new code gives the same. If the id is missing, the present code throws before anything is bound. The new code sets sexText to "30/100" and binds every other view normally. With a null model, integral and totalIntegral are both 0, so the fallback would read "0/0". That matches the zeros the progress bar and userNameText already receive in that case.

The comment above the lookup describes the format arguments. I will extend it to explain why the lookup can fail and what is shown instead, so it stays accurate. No other comment in the method talks about exceptions, so nothing else needs mending. Callers construct the binding and call setUserInfo exactly as before. The constructor, dirty flags and public fields are untouched.

A test should bind a model with integral 30 and total 100 against resources that lack the id, or whose string has a mismatched placeholder. It should assert that sexText reads "30/100", and that another view, such as realNameText, still received the nickname, which proves the pass went on past the lookup to the view writes. A second case with a valid resource should confirm the formatted text is unchanged.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -229,8 +230,16 @@
             boolean mileageMedalEmpty = StringUtils.isEmpty(mileageMedal);
             // Fills a format string, taken from sexText's resources by its numeric id, with
             // integral and total integral. For integral 30 and total 100, those two numbers are
-            // the format arguments.
-            integralInfo = this.sexText.getResources().getString(2131821400, Integer.valueOf(integral), Integer.valueOf(totalIntegral));
+            // the format arguments. The id is a fixed number, so a resource table that no longer
+            // holds it throws NotFoundException, and a translation whose placeholders do not take
+            // two integers throws IllegalFormatException (an IllegalArgumentException). Either
+            // would abort the whole pass before any view is written, so the numbers are shown as
+            // "30/100" instead and the remaining views are still bound.
+            try {
+                integralInfo = this.sexText.getResources().getString(2131821400, Integer.valueOf(integral), Integer.valueOf(totalIntegral));
+            } catch (Resources.NotFoundException | IllegalArgumentException e) {
+                integralInfo = integral + "/" + totalIntegral;
+            }
             if ((dirtyFlags2 & 3) != 0) {
                 dirtyFlags2 |= ((long) (ageEmpty ? 8192 : 4096));
             }
